The checkout screen does nothing when the user comes back to it from choosing a receiver, a payment method or a delivery option. What it shows can therefore predate the choice, such as a total calculated for the previous delivery option, until the user reloads by hand. Checkout should reload its data once on each return from any of these three selection screens, including when the device was rotated while the selection screen was open. A reload is acceptable even if the user changed nothing. Coming back to checkout from anywhere else should not trigger this reload.

The fragment turns each CheckoutEvent into navigation, a snackbar or a shared state update, and there its involvement ends. For NavigateToSelectReceiver it calls navigate with the matching direction and keeps no record that the user left to change something. It also has no lifecycle override that would react when the screen becomes visible again. The view model is obtained through viewModels(), so it outlives the view while the fragment sits on the back stack, and the state it holds on return is probably the state from before the selection.

The need follows from what those three screens are for. Receiver, payment method and delivery are inputs to the order, and delivery in particular can change the total. The view model already has a refresh method, which is probably what the reload callback in Content uses. The missing piece is the moment at which to call it, and the fragment knows that moment best, because it both starts the navigation and receives onStart when the user returns.

I keep a Boolean, refreshOnReturn, set it when one of the three selection events is handled, and consume it in onStart. Calling refresh on every onStart would be shorter, but it would also reload after the user merely switches to another app and back, and on first opening it would probably duplicate the initial load. Having the selection screens report a result would be more precise, since an unchanged choice could skip the reload, but that needs a contract with three other destinations. One extra load after an unchanged choice is a fair price for keeping the behaviour in one class.

Take NavigateToSelectDelivery as an example. Today the event leads to navigation, and when the user comes back the fragment requests nothing. With the change, refreshOnReturn goes from false to true before the navigation. On return, onStart sees true, sets it back to false and calls viewModel.refresh() once. A later trip to the home screen and back finds false and requests nothing. For ShowSnackbar the condition does not match, so the flag stays false and the next onStart behaves as it does now.

Rotation needs separate care. If the device is rotated while a selection screen is open, the fragment instance is recreated, whereas its view model is normally retained. A plain field would fall back to false and the reload would be lost precisely when the retained state is old. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. After process death the flag is restored too, but the view model is new, so its own initial load and this refresh may both run. That is redundant but harmless if refresh is safe to repeat, which I still have to check.

The flag is cleared before refresh is called, so one selection can never cause two reloads. If a selection destination turned out to be a dialog, checkout would stay started beneath it and onStart would not run when it closes. The flag would then wait for the next onStart. I expect all three to be full screens, but the navigation graph should confirm it. It is also worth checking that refresh keeps choices the user made on checkout itself, such as the use of bonuses.

I set the flag in a single condition ahead of the when, so the navigation branches keep their present form and arguments. The certificate error and the card and SBP payment events are left out on purpose, because they do not open a selection screen. Hilt's generated code only needs a CheckoutFragment to inject and bind, so it is unaffected.

A test should send each of the three selection events, move the fragment to the created state and back to started, and expect exactly one refresh, then repeat the cycle and expect no more. A second case should recreate the fragment between leaving and returning and still expect one refresh. A third should send ShowSnackbar or ShowCertificateError and expect none, so that the condition does not quietly widen.

@@ -4,10 +4,12 @@
  * CheckoutLambdaFunction(2) into a CheckoutUiState and passes it, with callbacks, to
  * PaymentContent. Most callbacks forward to view model methods, while close and pay send a loading
  * action straight to the store. handleEffect maps a CheckoutEvent to a navigation action, a
- * snackbar or an update of the activity-scoped EvroVexViewModel.
+ * snackbar or an update of the activity-scoped EvroVexViewModel. Returning from the receiver,
+ * payment or delivery selection refreshes the checkout once.
  */
 package ru.galtano.mobile.ui.featureScreens.checkout
 
+import android.os.Bundle
 import mviext.toStateObservable
 import app.checkout.mapping.CheckoutLambdaFunction
 import checkout.navigation.PaymentContent
@@ -41,6 +43,31 @@
      * fragments in that activity.
      */
     private val activityViewModel: EvroVexViewModel by activityViewModels()
+
+    /**
+     * True from the moment a selection screen is opened until checkout is started again. It is
+     * saved with the fragment, because the device can be rotated while that screen is open.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnReturn) {
+            // Cleared first, so that one selection leads to one refresh.
+            refreshOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
 
     @Composable
     override fun Content() {
@@ -78,6 +105,14 @@
      * calledFromCheckout = true, so those screens know they were reached from checkout.
      */
     override fun handleEffect(effect: CheckoutEvent) {
+        // These screens change what the order is made of, so checkout reloads after them.
+        if (effect is CheckoutEvent.NavigateToSelectReceiver ||
+            effect is CheckoutEvent.NavigateToSelectPayment ||
+            effect is CheckoutEvent.NavigateToSelectDelivery
+        ) {
+            refreshOnReturn = true
+        }
+
         when (effect) {
             is CheckoutEvent.NavigateToSelectReceiver -> navigate(
                 CheckoutFragmentDirections.actionFromCheckoutToSelectReceiver(
@@ -131,4 +166,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
